The uninstall, delete and update confirmation dialogs tell the caller nothing when the user leaves with the back key or by touching outside. Cancelling is allowed, but neither listener method runs, so a screen waiting for an answer never gets one. The user clearly declined, and that should reach the caller as a negative answer, the same as pressing 取消. The three dialogs are also built from three copies of the same builder code, so this fix would have to be made three times. Build them in one shared way, and keep every title, message, button text and show behaviour as it is.

Each of the three show methods builds an AlertDialog with its own copy of the builder chain. The chain sets a title and a message and calls setCancelable(true). The positive button forwards to lsn.onPositiveClick() and the negative button to lsn.onNegativeClick(). The only differences are the field that receives the dialog, the title, and the message. The uninstall and delete messages include the app name. The interface comment says plainly that cancelling with back or an outside touch calls neither method.

That is the gap. setCancelable(true) lets the user leave the dialog without touching a button, and the listener then hears nothing. A caller that disables something while the question is open, or keeps a focused item waiting on the answer, stays in that state. It has no signal that the question is over. I think the honest reading of a back press on a "确定卸载应用?" dialog is "no", so it should reach onNegativeClick.

I could make the dialogs non-cancellable. That would guarantee the user presses a button, but it takes away the back key, and the task asks for cancellation to keep working. A third callback on the interface, something like onCancel, is also possible. But both fragments implement DialogClickListener as anonymous classes, and a new abstract method would break them. Reporting cancellation as the negative answer keeps the interface and every implementation unchanged.

Adding an OnCancelListener to each of the three chains would work, but it would grow three copies of the same code. I would rather pull the chain into one private method, createConfirmDialog, that takes the context, title, message and listener and returns the built dialog. It does not show it. The chain in that method is the same as today's, including the "确定" and "取消" texts and setCancelable(true). It adds only setOnCancelListener, whose onCancel calls lsn.onNegativeClick(). The lsn parameter is declared final so the anonymous listeners can capture it, just as the public methods already do.

I keep the helper to building and leave showing to each caller because the three methods show differently. showUninstallDialog and showDeleteDialog assign the field first and then call show() inside a try that swallows any exception. The comment in showUninstallDialog says the field then holds a dialog that never appeared. showUpdateDialog assigns the field and calls show() bare, so an exception reaches its caller, and its comment says so too. If the helper showed the dialog, I would need a flag for the try, and the field would only be assigned after show() returned. That changes what the field holds when show() throws. With a build-only helper, each method keeps its own guard, its assignment before show(), and its own try or lack of one. Both comments stay true.

The guard is unchanged in all three methods. A dialog is built only when the field is null or its dialog is no longer showing. Repeated calls while one is visible still do nothing, and the earlier listener stays in effect, as the uninstall comment says.

Cancel and dismiss have to be kept apart. Dialog.cancel(), which back and an outside touch trigger, calls the cancel listener and then dismisses. Dialog.dismiss() does not call the cancel listener. AlertDialog buttons dismiss rather than cancel, so pressing 取消 calls onNegativeClick once through the button listener and not a second time through onCancel. Pressing 确定 calls onPositiveClick once and never onNegativeClick. The disimss methods call dismiss(), so closing a dialog from code still reports nothing to the listener. That matters because the fragments probably call disimssUninstallDialog from inside their own handling. If that dismissal counted as a cancel, a handler could end up calling itself again. I note this in the comment on disimssUninstallDialog.

An example. For showUninstallDialog(context, "Demo", lsn), the dialog today has the title "卸载" and the message "确定卸载应用: Demo ?". After the change it has exactly the same, because the message is built the same way and only passed through the helper. If the user presses back on that dialog, today neither lsn method runs. After the change lsn.onNegativeClick() runs once, and the field still holds the dialog, now no longer showing. The next showUninstallDialog call therefore builds a fresh dialog, as before.

A second example. For showUpdateDialog(context, lsn), the title stays "升级?" and the message stays "是否升级小Y的最新版本?". If show() throws, updateDialog has already been assigned and the exception still reaches the caller, exactly as today. An outside touch on a visible update dialog now produces onNegativeClick where it used to produce nothing.

The difference callers will see is only in the cancel path. Their onNegativeClick implementations will now also run on back or an outside touch. This probably suits both fragments, since a negative answer there most likely just closes the dialog or leaves the focused app alone. Still, it has to be checked that nothing in their negative handling assumes the 取消 button specifically was pressed. A handler that calls the matching disimss method will then dismiss a dialog that is already closing. dismiss() on a dialog that is no longer showing is harmless, and the existing comment on disimssUninstallDialog already allows for dismissing a closed dialog.

A null listener behaves as before. Today it would throw on a button press. After the change it would also throw on cancel, inside the framework callback. The callers always pass a listener, so I add no guard. That would be a separate concern anyway.

The comments need updating. The class header says the buttons forward to the listener, and it should now say that cancelling counts as the cancel button. The interface comment currently says cancelling calls neither method. That becomes false and has to say it calls onNegativeClick. The uninstall comment about the earlier listener staying in effect, the try comments and the update comment all remain accurate, because the guards and show calls around them do not change.

For tests I would want, for each of the three dialogs, a check that cancel() on the shown dialog calls onNegativeClick exactly once and onPositiveClick never. Clicking the negative button should also give exactly one onNegativeClick, which catches any double report from button plus cancel. The positive button should give one onPositiveClick and no negative call. Calling the matching disimss method on a visible dialog should report nothing. A test should also check that title and message text, including the app name, match today's strings, and that a second show call while the first dialog is visible leaves the first dialog and listener in place.

The change stays within this helper: one private builder, three shorter show methods that keep their guards and their own show handling, and corrected comments. The public signatures, the listener interface and the disimss names that the fragments call do not change, so every existing call site compiles as before. A back press now reaches the caller as a decline.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows three confirmation dialogs (uninstall, delete and update), each held in its own
  * static field so that only one of each kind is on screen at a time. The confirm and cancel
- * buttons of every dialog forward to a DialogClickListener supplied by the caller. The matching
- * dismiss methods close whichever dialog of that kind was last created.
+ * buttons of every dialog forward to a DialogClickListener supplied by the caller, and cancelling
+ * a dialog with back or an outside touch is reported like the cancel button. All three are built
+ * by one shared builder. The matching dismiss methods close whichever dialog of that kind was
+ * last created.
  */
 package com.privarex.xiaoy.utils;
 
@@ -19,33 +21,48 @@
 	private static Dialog uninstallDialog;
 	private static Dialog deleteDialog;
 	private static Dialog updateDialog;
+	/**
+	 * Builds, without showing, a confirmation dialog with the given title and message. The confirm
+	 * button calls onPositiveClick. The cancel button calls onNegativeClick, and so does cancelling
+	 * the dialog with back or an outside touch, so every way the user leaves the dialog reaches
+	 * the listener exactly once.
+	 */
+	private static Dialog createConfirmDialog(Context context, String title,
+			String message, final DialogClickListener lsn) {
+		return new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								lsn.onPositiveClick();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								lsn.onNegativeClick();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						lsn.onNegativeClick();
+					}
+				}).create();
+	}
 	public static void showUninstallDialog(Context context,String appName,final DialogClickListener lsn){
 		// A new dialog is built only when none exists or the previous one is no longer showing.
 		// Repeated calls while it is visible do nothing, and the earlier listener stays in effect.
 		if (uninstallDialog == null
 				|| !uninstallDialog.isShowing()) {
-			uninstallDialog= new AlertDialog.Builder(
-					context)
-					.setTitle("卸载")
-					.setMessage(
-							"确定卸载应用: "+appName+" ?")
-					.setCancelable(true)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									lsn.onPositiveClick();
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									lsn.onNegativeClick();
-								}
-							}).create();
+			uninstallDialog= createConfirmDialog(context, "卸载",
+					"确定卸载应用: "+appName+" ?", lsn);
 			// Any exception from show is caught and ignored. The field then holds a dialog that
 			// never appeared, and the next call replaces it because it is not showing.
 			try {
@@ -56,7 +73,8 @@
 	}
 	/**
 	 * Dismisses the held dialog even if it has already closed. The field is not cleared, so the
-	 * dialog stays referenced.
+	 * dialog stays referenced. Dismissing this way is not a cancel and reports nothing to the
+	 * listener.
 	 */
 	public static void disimssUninstallDialog(){
 		if(uninstallDialog!=null){
@@ -66,28 +84,8 @@
 	public static void showDeleteDialog(Context context,String appName,final DialogClickListener lsn){
 		if (deleteDialog == null
 				|| !deleteDialog.isShowing()) {
-			deleteDialog= new AlertDialog.Builder(
-					context)
-					.setTitle("删除")
-					.setMessage(
-							"确定删除应用: "+appName+" ?")
-					.setCancelable(true)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									lsn.onPositiveClick();
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									lsn.onNegativeClick();
-								}
-							}).create();
+			deleteDialog= createConfirmDialog(context, "删除",
+					"确定删除应用: "+appName+" ?", lsn);
 			try {
 				deleteDialog.show();	
 			} catch (Exception e) {
@@ -103,26 +101,8 @@
 		// Uses the same visibility guard as the other two dialogs. Unlike them, show is not
 		// wrapped in a try here, so an exception reaches the caller.
 		if(updateDialog==null || !updateDialog.isShowing()){
-			updateDialog = new AlertDialog.Builder(context)
-					.setTitle("升级?")
-					.setMessage("是否升级小Y的最新版本?")
-					.setCancelable(true)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									lsn.onPositiveClick();
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									lsn.onNegativeClick();
-								}
-							}).create();
+			updateDialog = createConfirmDialog(context, "升级?",
+					"是否升级小Y的最新版本?", lsn);
 			updateDialog.show();
 		}
 	}
@@ -134,7 +114,8 @@
 	
 	/**
 	 * The two buttons call onPositiveClick and onNegativeClick. Cancelling the dialog with back or
-	 * an outside touch, which setCancelable(true) allows, calls neither method.
+	 * an outside touch, which setCancelable(true) allows, also calls onNegativeClick. Closing it
+	 * through a dismiss method calls neither.
 	 */
 	public static interface DialogClickListener{
 		public void onNegativeClick();
